In the order list rows, the code that fills each row looks up the same order repeatedly and writes the "is this a payment" test on pay_status twice, once for the label and once for the sign. Both should come from a single lookup and one shared test, so they cannot drift apart.

When a row is filled, `getView` calls `orders.get(position)` five separate times: twice for the status label, once for the sign, once for the amount and once for the date. The rule that decides whether an order counts as a payment, `pay_status == 1`, is written out in full in two places. The first is the label choice between "微信支付", "支付宝支付" and "订单退款". The second is the choice between "+" and "-". These two must always agree. If someone later changes what counts as a payment in only one of them, a refund could show a "+" amount, or a payment could show a "-".

I want to fetch the order into a local variable once. I also want to compute the payment test once, as a boolean, and use it for both the label and the sign. The test itself goes into a small private static method next to the view holder, so that the rule has a name and lives in one place. I could call `getOrder(position)` instead of `orders.get(position)`. I keep the direct list access because that is what `getView` does today. Also, `getView` only runs for positions below `getCount`, so the list is non-null there either way. Nothing public changes. `getItem`, `getOrder`, `getCount` and the constructor keep their behaviour, so the caller that builds the adapter from `storeOrder` is unaffected.

The output must stay exactly the same. Take an order with pay_status 1, payment 0 and total_money 12.5. Today the row reads "微信支付" and "+12.5", and it still reads that afterwards. With pay_status 1 and payment 2, the row shows "支付宝支付" and "+12.5". With pay_status 0, whatever the payment is, the row shows "订单退款" and "-12.5". The date text is still copied straight from `date`.

The existing comments about the label and the sign remain true, because the rule is unchanged. Only where it is written changes. A test should check that the label and the sign agree for pay_status values 1, 0 and 2. It should also check that the payment values 0 and non-zero only affect the label when the order is a payment.

@@ -66,22 +66,28 @@
         } else {
             holder = (AccountBookViewHolder) convertView.getTag();
         }
+        StoredatainfoBean.StoreOrder order = orders.get(position);
+        boolean payment = isPayment(order);
+
         // pay_status 1 is a payment labelled by payment (0 picks the first label, anything else
         // the second); any other status shows the third label.
-        holder.statusText.setText(orders.get(position).pay_status == 1 ? (orders.get(position).payment == 0 ? "微信支付"
-                : "支付宝支付") : "订单退款");
+        holder.statusText.setText(payment ? (order.payment == 0 ? "微信支付" : "支付宝支付") : "订单退款");
 
         // The sign follows the same test: total_money 12.5 shows "+12.5" for status 1 and "-12.5"
         // for any other status.
-        String symbol = orders.get(position).pay_status == 1 ? "+" : "-";
-        holder.amountText.setText(symbol + orders.get(position).total_money);
+        String symbol = payment ? "+" : "-";
+        holder.amountText.setText(symbol + order.total_money);
 
-        holder.dateText.setText(orders.get(position).date);
+        holder.dateText.setText(order.date);
 
 
         return convertView;
     }
 
+
+    private static boolean isPayment(StoredatainfoBean.StoreOrder order) {
+        return order.pay_status == 1;
+    }
 
     static final class AccountBookViewHolder {
         public TextView statusText;
